The project/tower selection screen opens four searchable list dialogs: project, tower, construction technology and construction stage. Each one is built by its own copy of about twenty lines. The copies differ only in the hint text, the name list and two small action numbers. Any fix to how the dialog is sized, styled or wired must be made four times, and it is easy for one copy to drift from the others.

I want a single place that builds this dialog and four short branches that name only what differs. What the user sees when each dialog opens, searches or is tapped should stay exactly as it is.

Today each of the four list actions in onClick runs the same sequence. It creates a new Dialog and stores it in activity.searchDialog. It sets the dialog_searchable_spinne layout and gives the window an initial 650 by 800 layout. It then calls DialogWindowHelper.applyWindowStyle(0, ...) and shows the dialog. After that it copies the window attributes, sets width and height to MATCH_PARENT and writes them back. Finally it looks up tv_spin_hint, edit_text and list_view, sets the hint, builds an ArrayAdapter over one name list, attaches it to the list, and wires a FilterTextWatcher and a TowerSelectItemClickListener to that adapter. Case 1 and later say as much in their comments: "Same steps as action 0", with a different list and a different pair of numbers.

Only four inputs vary between the branches: the hint string, the name list, the action number passed to FilterTextWatcher and the action number passed to TowerSelectItemClickListener. For action 0 those are "Project", annexureNames, 2 and 3. For action 1 they are "Tower", towerNames, 3 and 2. For action 2 they are "Construction Technology", technologyNames, 4 and 0. For action 3 they are "Construction Stage", stageNames, 5 and 1. All other lines are shared, which is the source of the awkwardness. A change to the size handling or to the view ids would touch four places. The explanatory comments also live only on action 0, so a reader of action 3 has to go back and compare line by line to be sure nothing differs.

I want one private method on the handler that builds and shows the dialog and wires it up. Each case then becomes an adapter construction followed by one call. I'd rather have the method take the already built ArrayAdapter than the raw name list. The four fields annexureNames, towerNames, technologyNames and stageNames belong to the activity, and this class only hands them to the ArrayAdapter constructor. Their exact type is probably a list of strings, but that still has to be checked. If each case builds its adapter inline exactly as it does now, with new ArrayAdapter<>(activity, R.layout.dropdown_item, ...), I don't need to guess the type in a method signature. The generic inference stays what it is today.

One alternative the code suggests is a lookup table indexed by action holding hints, lists and number pairs. That would hide the pairing of filter and item numbers in parallel arrays, and those are the details most likely to be mixed up. Explicit arguments at each call site keep the pairing readable: showSearchDialog("Tower", towerAdapter, 3, 2). Another option is collapsing cases 0 to 3 into one branch that switches only on the arguments. That merely moves the switch. It gains nothing over four short cases and makes the default branch harder to find.

Inside the helper, the order of operations has to stay exactly as it is now. setContentView has to come before the findViewById lookups on the dialog. The show call has to come before the attributes are read back and written with MATCH_PARENT, because that resize applies to the window already on screen. The helper also keeps assigning the new dialog to activity.searchDialog. The item listener probably reads that field to dismiss the dialog after a selection, so it must still point at the dialog just opened. I'll move the existing comments on action 0 into the helper so they describe the one place the steps now live. The comment that said the adapter is "backed by annexureNames" becomes false there, so I'll reword it to say the caller's adapter over one of the name lists feeds all three users.

There is one small reordering: the adapter is now constructed before the dialog rather than after the view lookups. Building an ArrayAdapter only stores the context, layout id and list. It touches no window and no view, so the order has no effect the user can see. The adapter is still attached with setAdapter after the dialog is shown, and the watcher and listener still receive that same instance. Filtering and selection therefore still work on the same items as the list.

Each case also currently starts with two leftover lines. One reads AhpSelectProjectTowerActivity.LOG into an unused local. The other calls activity.getClass() and discards the result. The first has no effect. The second only fails if activity were null, and the helper dereferences the activity straight away anyway, so the same failure would occur one line later. I'll drop both from the list branches. With them gone, nothing in the file refers to Log any more, so its import goes too. No other file depends on this class's imports.

The public surface stays the same. The constructor, the action and activity fields, and the onClick contract do not change. The new method is private. The header comment still describes the behaviour correctly: actions 0 to 3 each open the same searchable list dialog over one of the four lists. The comment on the action field also remains accurate.

As a worked example, take a tap on the tower button, action 1. Today it runs case 1's inline block. That sets the hint to "Tower", builds the adapter over towerNames, and wires FilterTextWatcher(adapter, 3) and TowerSelectItemClickListener(activity, adapter, 2). After the change, case 1 builds the adapter over towerNames and calls the helper with "Tower", 3 and 2. The helper sets the same hint and creates the watcher and listener with the same numbers over the same adapter. The dialog is the same layout, sized 650 by 800 at first and then MATCH_PARENT after show. For action 2 the old code passes 4 to the watcher and 0 to the listener under the hint "Construction Technology". The new call is showSearchDialog("Construction Technology", technologyAdapter, 4, 0), which gives the same result.

The main risk in this kind of consolidation is transposing a number pair, for example passing 2 and 3 for the tower instead of 3 and 2. I'll copy each pair straight from the lines being replaced and keep the argument order in the helper fixed as filter first, then item, matching the order in which the current code creates them.

I'm leaving the submit branch, the default case, alone. Its chain of checks and its intent extras have nothing to do with the dialog duplication, and mixing that in would blur the purpose. The helper goes after onClick at the end of the class.

A test should open each of the four actions against an activity with known lists. It should check that activity.searchDialog is a showing dialog whose tv_spin_hint reads the expected text and whose list_view adapter holds the expected items. Typing into edit_text should narrow the list, and tapping an item should reach the listener built with the matching number. The test should also open two actions in a row and confirm that activity.searchDialog then refers to the second dialog. Beyond that, the most useful check is a direct comparison of the four hint-and-pair combinations against the table above, since that is exactly what this restructuring could get wrong.

@@ -23,8 +23,6 @@
 import com.calratra.abc.pmay.blc_geo_tagging.AhpSelectProjectTowerActivity;
 import app.network.upload.FilterTextWatcher;
 import com.pmay.app_s.R;
-
-import org.apache.commons.logging.Log;
 
 import unnamed.DialogWindowHelper;
 
@@ -52,111 +50,20 @@
 
         switch (action) {
             case 0:
-                Log log = AhpSelectProjectTowerActivity.LOG;
-                activity.getClass();
-                // Each click builds a new dialog and stores it in activity.searchDialog, replacing
-                // the reference to any dialog opened earlier.
-                activity.searchDialog = new Dialog(activity);
-                // All four list dialogs use the dialog_searchable_spinne layout and look up
-                // tv_spin_hint, edit_text and list_view in it, so renaming those ids affects every
-                // list action.
-                activity.searchDialog.setContentView(R.layout.dialog_searchable_spinne);
-                // The 650 by 800 size is only an initial layout; after show the attributes are
-                // copied and both dimensions are set to MATCH_PARENT, so the dialog that appears
-                // fills its parent.
-                activity.searchDialog.getWindow().setLayout(650, 800);
-                DialogWindowHelper.applyWindowStyle(0, activity.searchDialog.getWindow());
-                activity.searchDialog.show();
-                // The parameters are read back after show and written through setAttributes, which
-                // resizes the window already on screen while keeping the other attributes that
-                // copyFrom brought over.
-                WindowManager.LayoutParams l = new WindowManager.LayoutParams();
-                l.copyFrom(activity.searchDialog.getWindow().getAttributes());
-                l.width = WindowManager.LayoutParams.MATCH_PARENT;
-                l.height = WindowManager.LayoutParams.MATCH_PARENT;
-                activity.searchDialog.getWindow().setAttributes(l);
-                TextView _then_1 = activity.searchDialog.findViewById(R.id.tv_spin_hint);
-                _then_1.setText("Project");
-                // findViewById is called on the dialog, not the activity, because these views live
-                // in the dialog's content view; it has to follow setContentView for the lookups to
-                // find them.
-                EditText etStr1 = activity.searchDialog.findViewById(R.id.edit_text);
-                ListView rvItems1 = activity.searchDialog.findViewById(R.id.list_view);
-                // The same adapter, backed by annexureNames, feeds the list, the filter and the item
-                // listener, so filtering and selection work on the same items.
-                ArrayAdapter _then_2 = new ArrayAdapter<>(activity, R.layout.dropdown_item, activity.annexureNames);
-                rvItems1.setAdapter(_then_2);
-                etStr1.addTextChangedListener(new FilterTextWatcher(_then_2, 2));
-                rvItems1.setOnItemClickListener(new TowerSelectItemClickListener(activity, _then_2, 3));
+                ArrayAdapter annexureAdapter = new ArrayAdapter<>(activity, R.layout.dropdown_item, activity.annexureNames);
+                showSearchDialog("Project", annexureAdapter, 2, 3);
                 break;
             case 1:
-                Log log2 = AhpSelectProjectTowerActivity.LOG;
-                activity.getClass();
-                // Same steps as action 0, with towerNames and the pair 3 and 2.
-                activity.searchDialog = new Dialog(activity);
-                activity.searchDialog.setContentView(R.layout.dialog_searchable_spinne);
-                activity.searchDialog.getWindow().setLayout(650, 800);
-                DialogWindowHelper.applyWindowStyle(0, activity.searchDialog.getWindow());
-                activity.searchDialog.show();
-                WindowManager.LayoutParams l2 = new WindowManager.LayoutParams();
-                l2.copyFrom(activity.searchDialog.getWindow().getAttributes());
-                l2.width = WindowManager.LayoutParams.MATCH_PARENT;
-                l2.height = WindowManager.LayoutParams.MATCH_PARENT;
-                activity.searchDialog.getWindow().setAttributes(l2);
-                TextView _then_3 = activity.searchDialog.findViewById(R.id.tv_spin_hint);
-                _then_3.setText("Tower");
-                EditText etStr2 = activity.searchDialog.findViewById(R.id.edit_text);
-                ListView rvItems2 = activity.searchDialog.findViewById(R.id.list_view);
-                ArrayAdapter _then_4 = new ArrayAdapter<>(activity, R.layout.dropdown_item, activity.towerNames);
-                rvItems2.setAdapter(_then_4);
-                etStr2.addTextChangedListener(new FilterTextWatcher(_then_4, 3));
-                rvItems2.setOnItemClickListener(new TowerSelectItemClickListener(activity, _then_4, 2));
+                ArrayAdapter towerAdapter = new ArrayAdapter<>(activity, R.layout.dropdown_item, activity.towerNames);
+                showSearchDialog("Tower", towerAdapter, 3, 2);
                 break;
             case 2:
-                Log log3 = AhpSelectProjectTowerActivity.LOG;
-                activity.getClass();
-                // Same steps as action 0, with technologyNames and the pair 4 and 0.
-                activity.searchDialog = new Dialog(activity);
-                activity.searchDialog.setContentView(R.layout.dialog_searchable_spinne);
-                activity.searchDialog.getWindow().setLayout(650, 800);
-                DialogWindowHelper.applyWindowStyle(0, activity.searchDialog.getWindow());
-                activity.searchDialog.show();
-                WindowManager.LayoutParams l3 = new WindowManager.LayoutParams();
-                l3.copyFrom(activity.searchDialog.getWindow().getAttributes());
-                l3.width = WindowManager.LayoutParams.MATCH_PARENT;
-                l3.height = WindowManager.LayoutParams.MATCH_PARENT;
-                activity.searchDialog.getWindow().setAttributes(l3);
-                TextView _then_5 = activity.searchDialog.findViewById(R.id.tv_spin_hint);
-                _then_5.setText("Construction Technology");
-                EditText etStr3 = activity.searchDialog.findViewById(R.id.edit_text);
-                ListView rvItems3 = activity.searchDialog.findViewById(R.id.list_view);
-                ArrayAdapter _then_6 = new ArrayAdapter<>(activity, R.layout.dropdown_item, activity.technologyNames);
-                rvItems3.setAdapter(_then_6);
-                etStr3.addTextChangedListener(new FilterTextWatcher(_then_6, 4));
-                rvItems3.setOnItemClickListener(new TowerSelectItemClickListener(activity, _then_6, 0));
+                ArrayAdapter technologyAdapter = new ArrayAdapter<>(activity, R.layout.dropdown_item, activity.technologyNames);
+                showSearchDialog("Construction Technology", technologyAdapter, 4, 0);
                 break;
             case 3:
-                Log log4 = AhpSelectProjectTowerActivity.LOG;
-                activity.getClass();
-                // Same steps as action 0, with stageNames and the pair 5 and 1.
-                activity.searchDialog = new Dialog(activity);
-                activity.searchDialog.setContentView(R.layout.dialog_searchable_spinne);
-                activity.searchDialog.getWindow().setLayout(650, 800);
-                DialogWindowHelper.applyWindowStyle(0, activity.searchDialog.getWindow());
-                activity.searchDialog.show();
-                WindowManager.LayoutParams l4 = new WindowManager.LayoutParams();
-                l4.copyFrom(activity.searchDialog.getWindow().getAttributes());
-                l4.width = WindowManager.LayoutParams.MATCH_PARENT;
-                l4.height = WindowManager.LayoutParams.MATCH_PARENT;
-                activity.searchDialog.getWindow().setAttributes(l4);
-                TextView _then_7 = activity.searchDialog.findViewById(R.id.tv_spin_hint);
-                _then_7.setText("Construction Stage");
-                EditText etStr4 = activity.searchDialog.findViewById(R.id.edit_text);
-                ListView rvItems4 = activity.searchDialog.findViewById(R.id.list_view);
-                ArrayAdapter _then_8 = new ArrayAdapter<>(activity, R.layout.dropdown_item, activity.stageNames);
-                rvItems4.setAdapter(_then_8);
-                etStr4.addTextChangedListener(new FilterTextWatcher(_then_8, 5));
-                rvItems4.setOnItemClickListener(new TowerSelectItemClickListener(activity, _then_8, 1));
+                ArrayAdapter stageAdapter = new ArrayAdapter<>(activity, R.layout.dropdown_item, activity.stageNames);
+                showSearchDialog("Construction Stage", stageAdapter, 5, 1);
                 break;
             default:
                 String msg;
@@ -207,4 +114,48 @@
                 break;
         }
     }
+
+    /**
+     * Builds, shows and wires the searchable list dialog shared by actions 0 to 3. Only the hint,
+     * the adapter over one of the activity's name lists and the two action numbers differ between
+     * them: filterAction goes to the FilterTextWatcher, itemAction to the
+     * TowerSelectItemClickListener.
+     */
+    private void showSearchDialog(String hint, ArrayAdapter adapter, int filterAction, int itemAction) {
+        AhpSelectProjectTowerActivity activity = this.activity;
+
+        // Each click builds a new dialog and stores it in activity.searchDialog, replacing
+        // the reference to any dialog opened earlier.
+        activity.searchDialog = new Dialog(activity);
+        // All four list dialogs use the dialog_searchable_spinne layout and look up
+        // tv_spin_hint, edit_text and list_view in it, so renaming those ids affects every
+        // list action.
+        activity.searchDialog.setContentView(R.layout.dialog_searchable_spinne);
+        // The 650 by 800 size is only an initial layout; after show the attributes are
+        // copied and both dimensions are set to MATCH_PARENT, so the dialog that appears
+        // fills its parent.
+        activity.searchDialog.getWindow().setLayout(650, 800);
+        DialogWindowHelper.applyWindowStyle(0, activity.searchDialog.getWindow());
+        activity.searchDialog.show();
+        // The parameters are read back after show and written through setAttributes, which
+        // resizes the window already on screen while keeping the other attributes that
+        // copyFrom brought over.
+        WindowManager.LayoutParams l = new WindowManager.LayoutParams();
+        l.copyFrom(activity.searchDialog.getWindow().getAttributes());
+        l.width = WindowManager.LayoutParams.MATCH_PARENT;
+        l.height = WindowManager.LayoutParams.MATCH_PARENT;
+        activity.searchDialog.getWindow().setAttributes(l);
+        // findViewById is called on the dialog, not the activity, because these views live
+        // in the dialog's content view; it has to follow setContentView for the lookups to
+        // find them.
+        TextView tvHint = activity.searchDialog.findViewById(R.id.tv_spin_hint);
+        tvHint.setText(hint);
+        EditText etStr = activity.searchDialog.findViewById(R.id.edit_text);
+        ListView rvItems = activity.searchDialog.findViewById(R.id.list_view);
+        // The caller's adapter, built over one of the name lists, feeds the list, the filter
+        // and the item listener, so filtering and selection work on the same items.
+        rvItems.setAdapter(adapter);
+        etStr.addTextChangedListener(new FilterTextWatcher(adapter, filterAction));
+        rvItems.setOnItemClickListener(new TowerSelectItemClickListener(activity, adapter, itemAction));
+    }
 }
